The test base can only withhold every permission the app requests at once. A screen that needs several permissions therefore cannot be tested with just one of them missing, for example storage granted but camera refused. We want the permission helper to also withhold only the permissions a test names and leave the rest granted. A name the manifest never requests should fail loudly rather than quietly test nothing. Calls that pass no names must keep taking everything, exactly as today, and the returned action must still restore what was there before.

Today `withoutPermissions` fetches the app's mutable `PackageInfo` from Robolectric's package manager and remembers the `requestedPermissions` array. It puts an empty array in its place and returns a `Runnable` that puts the old array back. As the javadoc says, Robolectric counts every permission the manifest requests as granted, so emptying that array makes every permission read as denied until the action runs.

That is all-or-nothing. Permission handling in an app like this is usually decided per permission: one screen may need camera and storage, another only phone state. The interesting cases are often the mixed ones, where one request succeeds and one is refused. With the present helper a test cannot reach those states. It would have to mutate the `PackageInfo` itself and duplicate the restore logic, which is exactly what the helper exists to hide.

The natural shape is a varargs parameter of permission names on the same method. An existing call such as `withoutPermissions(main)` passes an empty array. I keep that case on the current path, setting `requestedPermissions` to `new String[0]` and leaving everything else alone, so it behaves as it does now. When names are given, only those entries leave the requested list and the others stay, so they still count as granted.

A separate method name is the other option, but it would mean two helpers with overlapping restore logic. The "no names means everything" rule also reads naturally at the call site. Keeping the name also means nothing that already calls the helper has to change.

One detail needs care: the parallel `requestedPermissionsFlags` array. `PackageInfo` keeps a flag per requested permission at the same index. Robolectric's permission check probably looks up the flag by the index where it found the name, though I still have to confirm that. If I only dropped names from `requestedPermissions`, the surviving names would shift left and line up with the wrong flags. So the filtering walks both arrays together and keeps the flag of each surviving name beside it.

I considered blanking the withheld entries to null instead, which would keep the indices intact without touching the flags. That relies on every reader of the array tolerating null entries. Filtering both arrays in step relies on nothing of the kind.

Because the flags may change now, the returned action restores both the saved `requestedPermissions` and the saved `requestedPermissionsFlags`. On the no-names path the flags are never touched, so restoring them reassigns the same reference and changes nothing. The flags array can also be null, for instance when the package info was built without them. In that case the filter only rebuilds the name list and leaves the flags null, and the restore puts null back.

`requestedPermissions` itself can be null when the manifest requests nothing. On the no-names path that is harmless, as today. On the named path I treat null as an empty list.

That leads to the check for unknown names. If a test names a permission the manifest does not request, the app never had it. Withholding it changes nothing, and the test would pass while proving nothing. That is most likely a typo or a permission since dropped from the manifest. So before changing anything, the helper checks each named permission against the requested list and throws an `AssertionError` naming the first one that is missing. `AssertionError` is what `waitFor` already throws on timeout, so this matches the file's style rather than pulling in another assertion import. Because the check runs first, a failing call leaves the package info untouched.

Take an example manifest requesting CAMERA and READ_EXTERNAL_STORAGE, with flags f0 and f1. Under the present lines, any use of the helper leaves `requestedPermissions` as an empty array and both permissions read as denied. Under the new lines, `withoutPermissions(activity)` gives the same result. `withoutPermissions(activity, CAMERA)` leaves `requestedPermissions` as just READ_EXTERNAL_STORAGE with flags holding just f1, so storage still reads as granted and camera as denied. `withoutPermissions(activity, "android.permission.CAMERAA")` fails with "permission not requested by the manifest: android.permission.CAMERAA" and changes nothing. Running the returned action in the second case brings back both original arrays.

Naming the same permission twice simply removes it once, since membership is tested against the list of names. The order of the remaining permissions is preserved, because the walk goes by index over the original array.

Beyond the method itself, its javadoc must describe the new parameter and the unknown-name failure. The file's header comment mentions the permission helpers, so it gains a sentence that they can now take only named permissions. The imports need `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.time` and `java.util.function` imports. I put the filtering in a private helper beside `withoutPermissions` so the filtering stays out of the public method.

A test of the helper itself should pin down three things. Withholding one named permission leaves the others granted and the right one denied. Running the action restores the exact original arrays. A misspelt name fails before anything changes. The existing call in the main-pages tests must keep its all-permissions behaviour unchanged.

@@ -3,7 +3,7 @@
  * clears the static ad ids, then stops the server and drops the URL after the test. Subclasses
  * drive activities on Robolectric's main looper. waitFor lets replies land, nextStarted and follow
  * check and open the screens the app launches, and the connectivity, permission and dialog helpers
- * set or read state.
+ * set or read state. The permission helper takes every permission, or only the ones a test names.
  */
 package com.business.insuraces2018;
 
@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
@@ -119,15 +122,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Takes every permission from the app until the returned action gives them back (Robolectric
-     *  counts every permission the manifest requests as granted). */
-    protected static Runnable withoutPermissions(Activity activity) {
+    /** Takes permissions from the app until the returned action gives them back (Robolectric
+     *  counts every permission the manifest requests as granted). With no names every permission
+     *  goes; with names only those go and the rest stay granted. Each name must be one the
+     *  manifest requests, or the call fails without changing anything. */
+    protected static Runnable withoutPermissions(Activity activity, String... permissions) {
         PackageInfo app = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         String[] requested = app.requestedPermissions;
-        // The returned action holds the old array; the caller must run it to give the permissions
+        int[] flags = app.requestedPermissionsFlags;
+        // The returned action holds the old arrays; the caller must run it to give the permissions
         // back.
-        app.requestedPermissions = new String[0];
-        return () -> app.requestedPermissions = requested;
+        if (permissions.length == 0) {
+            app.requestedPermissions = new String[0];
+        } else {
+            keepAllBut(app, permissions);
+        }
+        return () -> {
+            app.requestedPermissions = requested;
+            app.requestedPermissionsFlags = flags;
+        };
+    }
+
+    /** Drops the named permissions from the app's requested ones. The flags array runs parallel
+     *  to the names, so it is filtered in step to keep each kept name beside its own flag. */
+    private static void keepAllBut(PackageInfo app, String[] permissions) {
+        String[] requested = app.requestedPermissions == null ? new String[0] : app.requestedPermissions;
+        List<String> present = Arrays.asList(requested);
+        for (String permission : permissions) {
+            if (!present.contains(permission)) {
+                // The app never had it, so taking it would test nothing; most often it is a typo.
+                throw new AssertionError("permission not requested by the manifest: " + permission);
+            }
+        }
+        List<String> taken = Arrays.asList(permissions);
+        int[] flags = app.requestedPermissionsFlags;
+        List<String> keptNames = new ArrayList<>();
+        List<Integer> keptFlags = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (taken.contains(requested[i])) continue;
+            keptNames.add(requested[i]);
+            if (flags != null) keptFlags.add(flags[i]);
+        }
+        app.requestedPermissions = keptNames.toArray(new String[0]);
+        if (flags != null) {
+            int[] kept = new int[keptFlags.size()];
+            for (int i = 0; i < kept.length; i++) kept[i] = keptFlags.get(i);
+            app.requestedPermissionsFlags = kept;
+        }
     }
 
     /** The message of the latest AlertDialog. */
